At checkout, a user with no saved addresses lands on an empty list and has to notice the small add button before they can continue. Nothing on the screen says why it is empty. When the address book comes back empty, the screen should take the user straight to adding an address. This should happen once per visit and survive rotating the device. If the user backs out of the add screen without saving, the choose screen should stay put and show a short hint. It should not bounce them back to the add screen in a loop.

Today the screen requests the address list in onResume. In onSuccess it hands model.getData() to addressChooseAdapter.setDatas and does nothing else. An empty response therefore gives an empty RecyclerView with no explanation. The only way forward is tvAdd, which opens AddressAddActivity with start(this, false). The screen is reached from the order payment flow through AddressChooseActivity.start. A shopper with an empty address book is stuck on a blank page in the middle of checkout.

The obvious fix is to react to an empty response by opening the add screen for the user. The catch is that the list is refetched on every resume, and that is deliberate: it is how an address saved on the add screen shows up here. If every empty response opened the add screen, a user who backs out of it without saving would come back here. That triggers onResume, the fetch returns empty again, and the add screen opens again. The two screens would bounce forever. The automatic jump has to happen at most once per visit. Later empty responses should only show a hint.

So I need a piece of state, addScreenOpened, that records whether the add screen has already been opened during this visit. It gets set when the screen opens the add screen itself. It also gets set when the user taps tvAdd. The second case matters because the request is asynchronous. A user can tap add before the first response arrives. Without the flag, that late empty response would push a second add screen on top of the one the user just opened.

The flag must survive a configuration change. Rotating the device recreates the activity, so onCreate runs again with a fresh false field. The new instance then resumes, fetches, gets an empty list, and opens the add screen a second time. That is the same bounce in a different form. I save the flag in onSaveInstanceState under a private key and restore it right after super.onCreate, before initView. I declare onSaveInstanceState public, as this class already does with onCreate and onResume. Widening visibility is a legal override, unless BaseActivity declares the method final.

There is a second timing problem besides the early tap. A response can arrive when this screen is not in front. That happens if the user is already on the add screen or has tapped back and the activity is finishing. Toasting "no address" over the add screen, or starting a new activity from one that is going away, would both be wrong. I track an inFront field, set to true in onResume before the fetch and to false in onPause. The empty handling returns early when inFront is false or isFinishing() is true. I considered checking only isFinishing(). That misses the case where the add screen sits on top and this activity is merely paused, so both checks stay.

I put the empty handling in its own private method, onEmptyList, and call it from onSuccess. That keeps the callback short and gives the rules a single place with a comment. onSuccess still passes the response list to setDatas exactly as before, so the adapter sees the same data. I only keep the list in a local variable so I can check it. I treat a null list the same as an empty one. I cannot be sure the server returns an empty array rather than no data field at all, and both mean there is nothing to choose. This needs java.util.List, and I assume getData() returns a List of AddressBean. That is probably so, given that the adapter's callback hands back an AddressBean per row, but it still has to be checked against AddressListEntity.

When the list is empty and the screen is in front, onEmptyList always shows a hint toast through MyToastUtil.showCustomToast, the same helper the error path uses. If the add screen has not yet been opened in this visit, it then sets the flag and calls AddressAddActivity.start(this, false). That is the same call, with the same argument, that tvAdd already makes, so the add screen behaves exactly as it does for a manual tap. The hint text is a constant in the class, written in Chinese like the other in-code labels. The screen has no string resource for it that I can rely on.

Here is the first example. A user with no saved addresses opens the screen from checkout, and the server answers with an empty list. Today the RecyclerView is empty and nothing else happens. With the change, the toast appears, addScreenOpened becomes true, and AddressAddActivity opens on top. Now the user backs out without saving. onPause had set inFront to false while the add screen was up. onResume sets it to true again and refetches, and the list is still empty. Because the flag is already true, only the toast appears, and the user stays here with the add button available.

Here is the second example. From that same state the user saves one address on the add screen and returns. The fetch yields a one-element list, setDatas shows it, and onEmptyList is not called. So there is no toast and no navigation, and the user can tap the row to choose it. The "chooseAddress" post and finish behave exactly as before. For a user who already has addresses, nothing changes at all: the list is non-empty from the first load and the new code never runs.

The error path is untouched. onError still calls super.onError and toasts the server message. A failed request does not count as an empty address book, so it never opens the add screen. This matters because a network failure for a user who does have addresses would otherwise push them into adding a duplicate.

Some comments need to change with the code. The class Javadoc describes what the screen does, so it gains a sentence about the once-per-visit jump to the add screen. The comment on the tvAdd listener is updated to say the tap also counts as having opened the add screen. The comment above postAddressList in onResume stays true: the list is still refetched on every resume.

A test should cover several cases. With an empty list on first show, the add screen must be started exactly once. After returning from it with the list still empty, no second add screen must be started. After recreating the activity with the saved state, it must still not be started again. With a non-empty list, no add screen and no toast must appear. The existing checkout test follows the flow into this screen. If its fake backend serves an empty address list, it will now see the add screen opened on top, and it will have to account for that.

I am not changing the start(Context) signature, the event key, the Gson payload, or the request itself. Callers from checkout get the same screen and the same "chooseAddress" result. The only difference is what happens when there is nothing to choose.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,9 @@
  * Lets the user pick a delivery address at checkout. The choice goes back as JSON on the
  * "chooseAddress" event, not as an activity result. The list is fetched in onResume, so an
  * address added in AddressAddActivity appears when the user comes back here.
+ * When the list comes back empty, the add screen is opened once per visit so the user is not left
+ * on a blank page; later empty loads only show a hint, so backing out of the add screen does not
+ * bounce between the two screens.
  */
 public class AddressChooseActivity extends BaseActivity {
     /**
@@ -47,12 +52,34 @@
      */
     private AddressChooseAdapter addressChooseAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Bundle key under which addScreenOpened survives a recreation, so rotating the device does
+     * not open the add screen a second time.
+     */
+    private static final String KEY_ADD_SCREEN_OPENED = "addScreenOpened";
+    /**
+     * Hint shown when the user has no saved address ("no delivery address yet, please add one").
+     */
+    private static final String EMPTY_HINT = "暂无收货地址，请先添加";
+    /**
+     * Set once the add screen has been opened during this visit, either automatically for an empty
+     * list or by the user through tvAdd. After that an empty list only shows the hint.
+     */
+    private boolean addScreenOpened;
+    /**
+     * True between onResume and onPause, so a response arriving while another screen is on top
+     * does not toast or navigate.
+     */
+    private boolean inFront;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Content view comes first, then BaseActivity's onCreate, matching the other screens.
         binding=DataBindingUtil.setContentView(this,R.layout.activity_address_choose);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addScreenOpened = savedInstanceState.getBoolean(KEY_ADD_SCREEN_OPENED, false);
+        }
         initView();
     }
 
@@ -87,7 +114,9 @@
             @Override
             public void onSingleClick() {
                 // Opens the add screen on top of this one; when it closes, onResume here runs
-                // again and refetches the list.
+                // again and refetches the list. A manual tap counts as the one opening per visit,
+                // so a late empty response does not open a second add screen.
+                addScreenOpened = true;
                 AddressAddActivity.start(AddressChooseActivity.this,false);
             }
         });
@@ -104,8 +133,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         // Runs after every resume, so leaving and coming back always shows fresh data.
         postAddressList();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_SCREEN_OPENED, addScreenOpened);
     }
 
     //查询列表
@@ -126,8 +168,29 @@
                     public void onSuccess( AddressListEntity model) {
                         // The whole response list is handed over on each load; nothing is merged
                         // with the rows shown before.
-                        addressChooseAdapter.setDatas(model.getData());
+                        List<AddressBean> datas = model.getData();
+                        addressChooseAdapter.setDatas(datas);
+                        if (datas == null || datas.isEmpty()) {
+                            onEmptyList();
+                        }
                     }
                 });
     }
+
+    /**
+     * Called when a load returns no address. The hint is shown, and the first time in this visit
+     * the add screen is opened for the user, since there is nothing to choose. Afterwards, for
+     * example when the user backs out of the add screen without saving, only the hint is shown.
+     * Nothing happens while another screen is on top or this one is closing.
+     */
+    private void onEmptyList() {
+        if (!inFront || isFinishing()) {
+            return;
+        }
+        MyToastUtil.showCustomToast(this, EMPTY_HINT);
+        if (!addScreenOpened) {
+            addScreenOpened = true;
+            AddressAddActivity.start(this,false);
+        }
+    }
 }
